Refreshing the floor maps can leave an event with only part of its maps. insertMapsList first deletes the stored rows of each event in the list. If one map then cannot be stored, for example because its id is already taken, the remaining maps are skipped and the transaction ends just as it does after success.

A refresh should store the whole list or leave the saved maps as they were. An id that is already taken should not fail the refresh: the map moves to its new event, and if the list repeats an id, the later entry counts. Errors are still printed, not thrown.

insertMapsList replaces maps in two steps. It deletes the rows of every event that occurs in the list, then inserts the list's maps one by one with insertOrThrow. All of this sits in one try block, whose catch prints the exception and whose finally calls endTransaction(cidatabase). The first insert that fails therefore leaves the loop, and every map after it is skipped.

The weakness is in how the transaction ends. Nothing in the try block marks it successful, and the finally block makes the same call whether the loop finished or threw. Since maps have to reach the table on a good run, the inherited endTransaction probably marks success itself before ending. It is told nothing about the exception, so a bad run is committed in the same way: the old rows are gone and only the maps before the failure are stored.

An example with values: event 7 has maps 1 and 2 stored, event 9 has map 5, and the service delivers maps 1, 5 and 6, all for event 7. Under the present lines the delete removes 1 and 2, the insert of 1 works, the insert of 5 fails because event 9's row holds that id, and 6 is never tried. Event 7 ends up with map 1 alone. With the new lines, map 5 takes over the row that belonged to event 9, map 6 follows, and event 7 has 1, 5 and 6.

The core of the remedy is that success must be stated at the one point where it is known, directly after the insert loop. I call setTransactionSuccessful there and end the transaction in a finally block. If anything throws earlier, the mark is never set and SQLite rolls back the deletes together with the inserts. Changing the inherited endTransaction would be the other route, but other classes probably rely on it as it is, and it still would not know whether the loop had finished. This method therefore ends its own transaction.

Rollback alone would make one case worse. A list with a single taken id stores the maps ahead of that id today; with a strict rollback it would store none, and every later refresh with the same data would fail again. So a taken id must stop being an error. Deleting by event cannot clear it when the row belongs to an event outside the list, or when the list itself carries the id twice. replaceOrThrow handles both: the conflicting row gives way to the new one, and any other problem still throws. The visible consequence is that a map moved to event 7 disappears from event 9, which is what the newer data says. For a repeated id, the later entry wins.

I considered catching the exception per map and carrying on with the rest. That would save more rows than today, but an event could still end up with a silent gap after its complete older set had been deleted. For floor maps, a consistent older set is more useful than a newer one with holes.

The transaction work moves into a small private method, and insertMapsList keeps the printing and the closing. This split has a practical reason: the commit itself happens inside database.endTransaction and can throw, for instance on a full disk. With the transaction nested inside the outer try, such an exception is printed like any other and the database is still closed. It also lets beginTransaction stand before the inner try, so a failed begin is never followed by an end without a transaction.

The connection becomes a local variable. At present the method assigns it to the field cidatabase, which getMapList probably uses for its own connection too. MapsService writes maps while MapsFragment reads them, both through the instance from getInstance, so the two calls could overlap if they run on different threads. The success mark and the end must reach the same connection that began the transaction, and a local guarantees that. Because I no longer use the inherited call, which probably also closes the database, I close it explicitly in the outer finally.

For callers the contract stays compatible. The signature is the same, a null or empty list still changes nothing, and exceptions from the replacement are still printed rather than passed on. The comments that describe a duplicate id as a failure, and the header's remark about endTransaction, would become false, so they change as well.

Tests should pin down both outcomes. One stores maps 1 and 2 for event 7, sends 1, 3 and 4 with a failure forced on 3, and expects 1 and 2 afterwards; by my reading the present lines leave only 1. Another runs the moved map 5 from above and checks both events. A third sends the same id twice and expects a single row holding the later image.

@@ -2,7 +2,8 @@
  * Stores and reads the floor maps of events in mapsTable. getInstance must run first, because both
  * methods use the static helper it sets. getMapList turns each row into a Maps object in column
  * order. insertMapsList deletes the rows of every event found in the list, then inserts the list's
- * rows inside one transaction that endTransaction ends.
+ * rows inside one transaction. The transaction is committed only when every row is in. After an
+ * error it is rolled back, and the stored maps stay as they were.
  */
 package com.jalnono.eccore.database;
 
@@ -81,13 +82,34 @@
     /**
      * The service hands over no event id, so the maps of every event present in the list are
      * replaced by the list's rows. A null or empty list changes nothing.
+     * <p>
+     * The replacement is all or nothing: after an error, which is only printed, the maps stored
+     * before are still there. A map whose id is already taken, by another event or by an earlier
+     * entry of the list, takes the place of that row.
      */
     public void insertMapsList(ArrayList<Maps> mapsList) {
         if (mapsList == null || mapsList.size() == 0)
             return;
-        cidatabase = dbHelper.getWritableDatabase();
+        // Held in a local, because getMapList points the shared field at its own connection and
+        // closes it, which could hit an open transaction.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            cidatabase.beginTransaction();
+            replaceMaps(database, mapsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Swaps the stored maps for the list's rows in one transaction. An error is thrown on to the
+     * caller after the rollback.
+     */
+    private void replaceMaps(SQLiteDatabase database, ArrayList<Maps> mapsList) {
+        database.beginTransaction();
+        try {
             // A set makes each event's delete run once. For example, maps of events 7, 7 and 9
             // give two deletes.
             HashSet<String> events = new HashSet<>();
@@ -95,22 +117,22 @@
                 events.add(String.valueOf(map.getEvent_id()));
             }
             for (String eventId : events) {
-                cidatabase.delete("mapsTable", "eventId = ?", new String[]{eventId});
+                database.delete("mapsTable", "eventId = ?", new String[]{eventId});
             }
             for (Maps map : mapsList) {
                 ContentValues values = new ContentValues();
                 values.put("id", map.getId());
                 values.put("image", map.getImage());
                 values.put("eventId", map.getEvent_id());
-                // A failing insert, such as a duplicate id, throws into the catch, which logs it
-                // and skips the remaining maps.
-                cidatabase.insertOrThrow("mapsTable", null, values);
+                // The id can already be taken, by a row of an event outside the list or by an
+                // earlier map of the list. The newer map replaces that row. Any other failure
+                // throws and ends the transaction without a commit.
+                database.replaceOrThrow("mapsTable", null, values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e);
+            // Reached only when every map is in, so an error above leaves the old rows standing.
+            database.setTransactionSuccessful();
         } finally {
-            endTransaction(cidatabase);
+            database.endTransaction();
         }
     }
 }
